A blank username is treated as if it were a real remembered login. Because a missing slot reads back as an empty string, an empty username "matches" the first free slot. Saving it can push the real first account down to slot 2 and leave slot 1 blank, after which the store reports no account and returns no list. Looking up the online time for an empty username can return an empty string, which the login flow then parses as a number. A null username fails outright.

Null, empty or whitespace-only usernames should never be saved or matched against a slot. Their online time should be "0".

The store marks a free slot with an empty account key, and getPref returns "" for any key that was never written. saveAccount and getOnlineTime both find a slot with username.equals(getPref(...)). That works for real names, because no real name equals "". An empty username, however, equals every free slot. Nothing in these methods checks for it, so the empty string is handled as an ordinary account that happens to live in the first free slot.

For saving, the damage depends on how full the store is. Take an empty store and saveAccount("", ...). The first check matches slot 1, and saveAccount1 writes "" as the account together with an encoded password, uid, time and online time. The slot still looks free to TextUtils.isEmpty, but its other fields now hold data.

The worse case is a store holding only "A" in slot 1. The slot-1 check fails, but "".equals on the empty slot 2 succeeds, so saveAccount2 copies A down into slot 2 and writes "" into slot 1. hasAccount now returns false, and getAccountList returns null because slot 1 is empty, even though A is still stored in slot 2. The same pattern with more accounts shifts them all down behind a blank slot 1.

saveCurrentAccount writes into slot 1 directly and has the same effect: a blank name turns slot 1 into a free slot while slots 2 to 5 may still be occupied. A null username makes saveAccount and getOnlineTime throw a NullPointerException from the first equals call.

For reading, getOnlineTime is called from the login success path, and the result goes straight into Integer.parseInt. Take an empty store, an empty username and no birthday set. Today the slot-1 branch matches and returns getPref of fyonlinetime_1, which is "", and parsing that fails. After the change, the method returns "0" before any slot is read, which is the same answer it already gives for an unknown username. With a birthday set, today's result depends on isSameDayTimestamp for an empty stored time. After the change it is "0" regardless.

I want one rule in one place, so I am adding a small private predicate next to readPassword. It treats null, empty and whitespace-only usernames as blank. I include whitespace-only names because a name like "  " would be stored as an occupied slot and shown as a blank-looking entry in the account list, which is no more useful than an empty one.

The three public entry points check this predicate first. saveAccount and saveCurrentAccount return without writing anything. getOnlineTime logs in the same style as its no-account branch and returns "0". I prefer rejecting at the entry points over adding an emptiness check to each of the five equals comparisons. The private saveAccountN methods are only reached after a successful match, so a guard at the top of saveAccount covers them all. The new-account path below the matches also receives only non-blank names once the guard is in place.

Callers will notice a few differences. A blank or null username passed to saveAccount or saveCurrentAccount is now silently ignored, where it used to write or throw. getOnlineTime now returns "0" for such a name, where it used to return a stored value or throw. Real usernames follow exactly the same paths as before, so the existing expectations in the login and JS interface tests still hold.

Stores already damaged by an earlier blank save heal on the next real save. If slot 1 is empty and a new name arrives, the empty-slot-1 branch writes it into slot 1 and leaves slot 2 as it is. The account list then reads both entries again. I am not adding a separate repair step for this.

I also need to fix the comments. The class header should say blank usernames are neither saved nor looked up. The getOnlineTime javadoc currently requires a non-null username. The saveAccount and saveCurrentAccount javadocs should state that blank names are ignored.

Tests should pin down four cases. First, saveAccount("", ...) on an empty store leaves hasAccount false and fyuid_1 empty. Second, with "A" saved, saveAccount("", ...) keeps A in slot 1 and slot 2 empty. Third, saveAccount with a null username does not throw. Fourth, getOnlineTime("", anything) returns "0" on both an empty and a populated store.

@@ -5,7 +5,8 @@
  * moves a known username to the front or pushes every occupied slot down one place to make room,
  * and drops the slot-5 record when all five are full. getAccountList reads the slots back in that
  * order with passwords decoded, and getOnlineTime looks up one slot's stored online time. All
- * storage goes through getPref and putPref, and an empty account key marks a free slot.
+ * storage goes through getPref and putPref, and an empty account key marks a free slot. A blank
+ * username (null, empty or only whitespace) is never saved and never matched against a slot.
  */
 package com.valrato.utils;
 
@@ -45,6 +46,15 @@
      */
     private String readPassword(String key) {
         return Base64Codec.decode(getPref("fyaccount_file_name", key));
+    }
+
+    /**
+     * A username that is null, empty or only whitespace can never name a remembered login. An
+     * empty one would even match the first free slot, because getPref returns "" for a missing
+     * key, so the public entry points reject such names before any slot is compared.
+     */
+    private boolean isBlankUsername(String username) {
+        return username == null || TextUtils.isEmpty(username.trim());
     }
 
     // 账号已在第1位：只更新第1位
@@ -228,10 +238,14 @@
      * Checks slots 1 to 5 in order for one whose stored account equals username, and returns that
      * slot's stored online time. If SdkGlobals.birthday is empty, the value is returned as stored.
      * Otherwise it is returned only when SdkUtils.isSameDayTimestamp is true for logintime and the
-     * slot's saved time, and "0" is returned instead. An unknown username also yields "0".
-     * username must be non-null because equals is called on it.
+     * slot's saved time, and "0" is returned instead. An unknown username also yields "0". A blank
+     * or null username yields "0" without reading any slot, so it never matches a free slot.
      */
     String getOnlineTime(String username, String logintime) {
+        if (isBlankUsername(username)) {
+            SdkUtils.logSdk("---blankaccount_logintime------->");
+            return "0";
+        }
         if (username.equals(getPref("fyaccount_file_name", "fyaccount_1"))) {
             // Logging only; it reads the same two values that the check below uses, so it changes
             // no result.
@@ -462,9 +476,14 @@
 
     /**
      * Writes straight into slot 1 without searching the other slots. It replaces whatever account
-     * was there, even a different one, and does not shift the others down as saveAccount does.
+     * was there, even a different one, and does not shift the others down as saveAccount does. A
+     * blank or null username is ignored and nothing is written, so slot 1 never becomes a free
+     * slot while later slots still hold accounts.
      */
     void saveCurrentAccount(String username, String password, String uid, String logintime, String onlinetime) {
+        if (isBlankUsername(username)) {
+            return;
+        }
         saveAccount1(username, password, uid, logintime, onlinetime);
     }
 
@@ -480,9 +499,14 @@
      * If username already sits in a slot, the matching saveAccountN moves it to slot 1 and
      * returns. Otherwise the nested branches below push each occupied slot down by one, deepest
      * first, and put the new login in slot 1. When all five slots are taken, slot 4 overwrites
-     * slot 5 and the oldest record is lost.
+     * slot 5 and the oldest record is lost. A blank or null username returns at once without
+     * writing anything. An empty one would otherwise match the first free slot and end up as an
+     * empty slot 1 in front of the real logins.
      */
     void saveAccount(String username, String password, String uid, String logintime, String onlinetime) {
+        if (isBlankUsername(username)) {
+            return;
+        }
         if (username.equals(getPref("fyaccount_file_name", "fyaccount_1"))) {
             saveAccount1(username, password, uid, logintime, onlinetime);
             return;
